On the favourites list, tapping the same song twice in quick succession counts as two separate play requests. The playlist is started again from that song and a second MusicPlay event is sent, so an accidental double tap disturbs playback and inflates the FavorList statistic. A repeated request for the same song at the same position within one second of the one that started playback should be ignored silently, with no restart and no second event. Tapping a different song, or the same one after that second, must work as it does now, as must the no-songs toast.

toPlay has two outcomes today. If adapter.getCount() is below 2 it shows the no_songs_play toast. Otherwise it calls PlayServiceController.playWithNetworkCheck with a new PlayListInfo starting at which, works out the song id and calls reportPlayStatistic. Nothing in that second branch knows about the previous request, so every call is treated as a fresh wish to play. Two taps that land a fraction of a second apart produce two start requests and two MusicPlay events with the same id.

The start request and the event belong together, so I want a single decision that covers both. Suppressing only the event would leave the playlist starting twice; suppressing only the start would leave the statistic counting plays that never happened. The decision has to sit in front of playWithNetworkCheck, which means the id has to be known earlier than it is now. I therefore move the id lookup above the start call. It only reads getters on songStatus, so I expect no effect from the order, and an accepted request still starts playback first and reports second.

A request counts as a repeat when three things hold: the same which, the same id, and less than 1000 milliseconds since the last accepted request. Index alone is not enough, because the list may probably reload between two taps and put another song at the same position. Id alone is not enough either, because the id stays empty whenever the adapter, its status or its song is null, and two such requests at different positions are different requests. Two requests with an empty id at the same index inside the second are treated as a repeat, which is right, since they ask for the same start.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make the window far too long or skip it. The window runs from the last accepted request, and an ignored tap does not extend it. Someone who keeps tapping the same row therefore gets a restart once a second has passed, instead of being locked out for as long as the tapping goes on. Disabling the row after a tap would be another way, but that reaches into the shared list, and a legitimate quick change to another song must remain possible.

Take index 3 with id "42" and a list count of 10. Taps at 5000 ms and 5300 ms currently give two playWithNetworkCheck calls and two events with id "42". With the new check the first is accepted and remembered, and the second is 300 ms later with equal index and id, so it does nothing. A third tap at 6000 ms is exactly 1000 ms after the accepted one; the comparison is strictly less than, so it plays and reports again. A tap on index 4 with id "43" at 5300 ms goes through as well, because neither value matches.

The first request in a new fragment must never be mistaken for a repeat, even shortly after boot when elapsedRealtime is small. The remembered id starts as null, and the check requires it to be non-null, so the initial zero values of the index and the time do not matter. If getPlaySongId itself ever returns null, the request is always accepted, which is what happens today. The toast branch comes before all of this and remembers nothing, so a tap on a list that is too short has no influence on a later one.

One consequence deserves a check: playWithNetworkCheck probably may ask the user something or decline to play, and a retry inside the same second would then be ignored. With a window this short I accept that. The state lives in private fields of the fragment, so FavorFinishListener and FavorSongsLoaderCallback, which are both constructed with the fragment, need no change. The class header describes what a play request does, so it has to mention the ignored repeat.

A test should pin down the pair of calls at 300 ms giving one start and one event, the boundary at 1000 ms giving a second start, and a different index or a different id inside the window going through. It should also confirm that an ignored tap leaves the window where it was, and that a count of 1 still shows the toast on every tap.

@@ -2,11 +2,14 @@
  * Shows the user's favourite songs in the shared music list. initParams builds the loader
  * callback, onActivityCreated starts the loader with it, and the base class calls back into toPlay
  * and toManageAllSongs when the user acts. A play request starts the favourites playlist at the
- * tapped index and then reports a MusicPlay event tagged FavorList with the song's play id.
+ * tapped index and then reports a MusicPlay event tagged FavorList with the song's play id. A
+ * request that repeats the last accepted one within a second, such as an accidental double tap, is
+ * ignored.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.njudrzerdmusic.android.R;
 import com.yy.android.yymusic.core.ServiceLocator;
@@ -31,7 +34,15 @@
 public class FavorMusicFragment extends CommonMusicListViewFragment{
     public static final int LOADER_ID_FAVOR_SONGS = 1;
 
+    // How long after an accepted play request the same request is taken for a double tap.
+    private static final long REPEAT_PLAY_WINDOW_MS = 1000;
+
     private FavorSongsLoaderCallback loaderCallback;
+
+    // The last accepted play request. The id is null until there has been one.
+    private String lastPlayId;
+    private int lastPlayIndex;
+    private long lastPlayTime;
 
     @Override
     protected void initParams(){
@@ -74,9 +85,6 @@
         if (adapter.getCount() < 2) {
             ToastUtils.showToast(getActivity(), R.string.no_songs_play);
         } else {
-            // The playlist id "-1" and TYPE_SONGBOOK_DB are passed as they stand, and which is the
-            // index to start from.
-            PlayServiceController.playWithNetworkCheck(new PlayListInfo("-1", PlayListInfo.TYPE_SONGBOOK_DB, which), getActivity());
             // Stays empty if the adapter, its status or its song is null, so the statistic is
             // still sent with an empty id.
             String id = "";
@@ -84,6 +92,13 @@
             	&& songStatus.getStatus()!=null
             	&& songStatus.getStatus().getSong()!=null)
             	id = songStatus.getStatus().getSong().getPlaySongId();
+            // A double tap neither restarts the playlist nor counts as a second play.
+            if (!acceptPlayRequest(which, id)) {
+                return;
+            }
+            // The playlist id "-1" and TYPE_SONGBOOK_DB are passed as they stand, and which is the
+            // index to start from.
+            PlayServiceController.playWithNetworkCheck(new PlayListInfo("-1", PlayListInfo.TYPE_SONGBOOK_DB, which), getActivity());
             reportPlayStatistic(id);
         }
     }
@@ -93,4 +108,23 @@
     	params.put("id", id);
     	ServiceLocator.getService(StatisticsApi.class).onEventWithParams(UserManager.getInstance().getUid(), "MusicPlay", "FavorList", params);
     }
+
+    /**
+     * Returns false if the request repeats the last accepted one, with the same index and the same
+     * id, inside the repeat window. Any other request is remembered and accepted. An ignored
+     * request does not extend the window.
+     */
+    private boolean acceptPlayRequest(int which, String id) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPlayId != null
+                && lastPlayId.equals(id)
+                && lastPlayIndex == which
+                && now - lastPlayTime < REPEAT_PLAY_WINDOW_MS) {
+            return false;
+        }
+        lastPlayId = id;
+        lastPlayIndex = which;
+        lastPlayTime = now;
+        return true;
+    }
 }
